In SailStealDialog, inflateBinding writes every required view's id twice, once for the error report and once for the lookup. If the two drift apart, the exception names the wrong view. Each id should be stated once, with the same lookup order and failures.

inflateBinding checks six required views in order. Around each lookup it repeats the same pair: missingId is set to an id, then ViewBindings.findChildViewById is called with that same id typed out again. Nothing ties the two together. The exception is only right if whoever adds or renames a view updates both lines, and forgetting the assignment still compiles and works until a view is actually missing.

I put the pair into a local function, find, which stores the id in missingId and then does the lookup with it. It is local because it needs view and missingId, and neither has any use outside this method. missingId starts as View.NO_ID, which is never reported because the cl_content lookup overwrites it before any null result is possible. Passing missingId itself to each lookup would also remove the repeated ids, but it would leave the separate assignment that can be forgotten. A helper that throws directly could remove the nesting as well, but that means reshaping the whole method, so I keep this step to the id handling.

Take a layout without tv_ok. Today missingId becomes R.id.tv_ok, titleText is null and the failure names tv_ok. With find, the call for tv_ok stores the same id and returns null, so the failure still names tv_ok. If someone inserted a lookup after iv_reward today and forgot its assignment, a missing view there would be reported as iv_reward. With find, the id reported is always the one looked up.

The type arguments stay the same at each call, so avatar, icon, nameText, titleText and contentText keep their types. Other code reads binding from the dialog, and that property is unaffected. The comment above the method has to describe find instead of a separate assignment. A test should inflate a layout lacking one required view and check that the exception names that view. A layout lacking two should report the earlier one.

@@ -32,28 +32,27 @@
      */
     val binding: NgameDialogStealBinding by lazy { inflateBinding() }
     /**
-     * Before each lookup, missingId is set to that lookup's id, so a null result throws naming
+     * Each find call stores its id in missingId before the lookup, so a null result throws naming
      * exactly that id. cl_content is checked but not kept in the binding.
      */
     private fun inflateBinding(): NgameDialogStealBinding {
         val view = layoutInflater.inflate(R.layout.ngame_dialog_steal, null, false)
         // Each required view is checked in order; the first missing one is reported
-        var missingId = R.id.cl_content
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_content) != null) {
-            missingId = R.id.iv_header
-            val avatar = ViewBindings.findChildViewById<RadiusImageView>(view, R.id.iv_header)
+        var missingId = View.NO_ID
+        fun <T : View> find(id: Int): T? {
+            missingId = id
+            return ViewBindings.findChildViewById<T>(view, id)
+        }
+        if (find<ConstraintLayout>(R.id.cl_content) != null) {
+            val avatar = find<RadiusImageView>(R.id.iv_header)
             if (avatar != null) {
-                missingId = R.id.iv_reward
-                val icon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_reward)
+                val icon = find<AppCompatImageView>(R.id.iv_reward)
                 if (icon != null) {
-                    missingId = R.id.tv_content
-                    val nameText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_content)
+                    val nameText = find<AppCompatTextView>(R.id.tv_content)
                     if (nameText != null) {
-                        missingId = R.id.tv_ok
-                        val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_ok)
+                        val titleText = find<TextView>(R.id.tv_ok)
                         if (titleText != null) {
-                            missingId = R.id.tv_reward
-                            val contentText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_reward)
+                            val contentText = find<TextView>(R.id.tv_reward)
                             if (contentText != null) {
                                 // Property names differ from ids: tv_content becomes nameText,
                                 // tv_ok becomes titleText and tv_reward becomes contentText. The
